The two commands that delete biometric photos by person, with and without a type, are written out separately. They repeat the same guard, target and loop, and already set up the photo array in different ways. Every other command in the class also spells out for itself how it is addressed to the device. A change to either rule has to be made in several places and is easy to miss in one. Please remove this repetition. Public signatures, null results and the contents of every command must stay as they are, including what is sent when the type is null.

The class turns a device and some arguments into a command string, and the two delete-by-person methods are where it repeats itself most. Both open with the same condition on a null list, an empty list and an unsupported delete function. Both then create a CmdBestBuilder with FUNC_ID_DELETE, target the device serial number, walk the pins by index and return builder(). The only difference in what they mean to send is that one adds a type to each element.

They have also drifted apart in form. delBioPhotoByPin calls arrayKey("bioPhotos") once and then arrayIndex(i) on each pass, while delBioPhotoByPinAndType calls arrayKeyAndIndex("bioPhotos", i) inside the loop. A reader has to stop and ask whether that difference matters. Nothing around it suggests that it does, and the comment there only says that key and index are set together instead of once up front. Two spellings of one command are how a later fix lands in one and not the other.

The second repetition is smaller but wider. Upload, query, count, both deletes and clear each write new CmdBestBuilder with their function id followed by target(cmdDevice.getSn()). That pair is the rule that a command is addressed to the device it was built for, and I want it stated once.

For the deletes I put the guard and the loop into one private method, delBioPhotos, which takes the device, the pins and an optional type as a String. When the type is null it writes only the pin; otherwise it writes pin and then type, in today's order. The two public methods become one-line calls. For the addressing I add a private newCmdBuilder that takes the device and function id and returns the targeted builder, so each caller carries on chaining from there.

The obvious shortcut is to have delBioPhotoByPin call delBioPhotoByPinAndType with a null type, the way a query with no type is expressed. That would be wrong here. The typed method passes String.valueOf(type), and for a null Short that gives the four-letter text "null", so a caller who passes null today gets a type field holding that text. Treating null as "no type" at the public method would drop the field and might widen what the device deletes.

Having the shared method take a String keeps the two cases apart. delBioPhotoByPin passes a real null, so no type is written. delBioPhotoByPinAndType still converts with String.valueOf, so what it hands over is never null and the field is always written. I leave a comment at that call, because the conversion looks redundant and someone might otherwise tidy it away. Whether sending "null" is desirable is a separate question, and a cleanup should not answer it silently.

Take the pins ["1", "2"] with type 9. Today the typed method sets key and index together and gives element 0 pin "1" and type "9", then element 1 pin "2" and type "9". Under the shared method the key is set once, the index goes to 0 and then 1, and each element receives the same two fields in the same order. With the same pins and no type, elements 0 and 1 hold only "1" and "2", before and after. With a null type through the typed method, both elements carry the type "null" in either form.

The one assumption is that arrayKey followed by arrayIndex leaves the builder in the same state as arrayKeyAndIndex. I choose the first form because delBioPhotoByPin and the upload already use it, and the upload writes five fields per element that way, so several fields after one arrayIndex call is an established pattern. The names make the equivalence very likely, but it should be checked in CmdBestBuilder before this goes in. The builder is evidently changed in place, since both existing loops ignore what the chained calls return, so adding the type in a separate statement is sound.

The order of the guard matters too. The list is tested before the device is asked anything, so an empty or null list returns null even if the device reference is null. The condition moves into delBioPhotos whole and in the same order, which keeps that true for both public methods. An unsupported delete function still gives null before any builder exists.

I considered having newCmdBuilder check support as well and return null when the function is missing. Each caller would then need its own null test on the builder, so one repeated condition would merely replace another, and the upload could no longer chain arrayKey directly. Passing a callback to fill in parameters would avoid that, but it would re-indent the upload and query bodies for little gain. So the support checks stay in the command methods, and the note on the new helper says that the caller must have checked first. The class comment says that each method asks the device first, which the helper does not, so I narrow that sentence to the public methods.

Outside the class nothing should be noticeable. The upload result is added straight to a command list by the code that builds template commands, so setBioPhotos keeps its static signature, its String result and its null cases. Its array setup and loop stay as they are; only the start of the builder chain changes. Query, count and clear likewise keep their function ids and gain no parameters.

A test should pin the delete outputs most firmly: two pins without a type, the same pins with a type, and the same pins with a null type, comparing the complete strings with what the present methods produce. The last case protects the "null" text and the first proves that no type slips in. I would add a null and an empty pin list with a null device, expecting null from both methods, and a device that lacks the delete function. One comparison each for upload, query, count and clear is enough to show that the function id and serial number still arrive.

@@ -1,6 +1,6 @@
 /*
  * Builds command strings that upload, query, count, delete or clear the biometric photos stored on
- * one device. Each method first asks the device whether it supports the method's function id and
+ * one device. Each public method first asks the device whether it supports its function id and
  * returns null if not, so callers must handle a null command. Otherwise it starts a CmdBestBuilder
  * with that id, targets the device serial number, adds any parameters and returns the result of
  * builder(). The methods that take a list also return null for a null or empty list, and then
@@ -33,8 +33,7 @@
 
         // The array key is set once before the loop, so every photo below becomes an element of
         // the same "bioPhotos" array.
-        CmdBestBuilder mqttCmdBuilder = new CmdBestBuilder(FUNC_ID_UPDATE)
-                .target(cmdDevice.getSn())
+        CmdBestBuilder mqttCmdBuilder = newCmdBuilder(cmdDevice, FUNC_ID_UPDATE)
                 .arrayKey("bioPhotos");
         // Each photo fills the element at its list position with five fields; for two photos,
         // elements 0 and 1 are written in list order.
@@ -60,8 +59,7 @@
         if (!cmdDevice.isSupportFuncId(FUNC_ID_QUERY)) {
             return null;
         }
-        CmdBestBuilder mqttCmdBuilder = new CmdBestBuilder(FUNC_ID_QUERY)
-                .target(cmdDevice.getSn());
+        CmdBestBuilder mqttCmdBuilder = newCmdBuilder(cmdDevice, FUNC_ID_QUERY);
         // A null type adds no "type" parameter, which leaves the query unrestricted so it covers
         // every type.
         if (type != null) {
@@ -90,9 +88,7 @@
         if (!cmdDevice.isSupportFuncId(FUNC_ID_COUNT)) {
             return null;
         }
-        return new CmdBestBuilder(FUNC_ID_COUNT)
-                .target(cmdDevice.getSn())
-                .builder();
+        return newCmdBuilder(cmdDevice, FUNC_ID_COUNT).builder();
     }
 
     /**
@@ -102,21 +98,8 @@
      * @param pins      人员编号
      */
     public static String delBioPhotoByPin(final CmdDevice cmdDevice, final List<String> pins) {
-        if (pins == null || pins.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
-            return null;
-        }
-
-        // The delete command shares the "bioPhotos" array key with the upload command, but each
-        // element carries only a pin.
-        CmdBestBuilder mqttCmdBuilder = new CmdBestBuilder(FUNC_ID_DELETE)
-                .target(cmdDevice.getSn())
-                .arrayKey("bioPhotos");
-        // For the pins ["1", "2"], element 0 holds pin "1" and element 1 holds pin "2".
-        for (int i = 0; i < pins.size(); i++) {
-            mqttCmdBuilder.arrayIndex(i)
-                    .paramsArrayObj("pin", pins.get(i));
-        }
-        return mqttCmdBuilder.builder();
+        // Without a type, each element carries only a pin.
+        return delBioPhotos(cmdDevice, pins, null);
     }
 
     /**
@@ -127,21 +110,9 @@
      * @param type      生物类型
      */
     public static String delBioPhotoByPinAndType(final CmdDevice cmdDevice, final List<String> pins, final Short type) {
-        if (pins == null || pins.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
-            return null;
-        }
-
-        CmdBestBuilder mqttCmdBuilder = new CmdBestBuilder(FUNC_ID_DELETE)
-                .target(cmdDevice.getSn());
-        for (int i = 0; i < pins.size(); i++) {
-            // Here the array key and index are set together on every pass instead of once before
-            // the loop.
-            mqttCmdBuilder.arrayKeyAndIndex("bioPhotos", i)
-                    .paramsArrayObj("pin", pins.get(i))
-                    .paramsArrayObj("type", String.valueOf(type));
-        }
-
-        return mqttCmdBuilder.builder();
+        // String.valueOf turns a null type into the text "null", so the type field is always sent
+        // here.
+        return delBioPhotos(cmdDevice, pins, String.valueOf(type));
     }
 
     /**
@@ -154,9 +125,44 @@
             return null;
         }
         // Clearing sends only the target, so it covers every photo on the device.
-        CmdBestBuilder mqttCmdBuilder = new CmdBestBuilder(FUNC_ID_CLEAR)
-                .target(cmdDevice.getSn());
+        return newCmdBuilder(cmdDevice, FUNC_ID_CLEAR).builder();
+    }
+
+    /**
+     * 删除指定人员的生物照片数据，可按类型限定
+     *
+     * @param cmdDevice 设备对象{@link CmdDevice}
+     * @param pins      人员编号
+     * @param type      生物类型，为空时不下发该字段
+     */
+    private static String delBioPhotos(final CmdDevice cmdDevice, final List<String> pins, final String type) {
+        if (pins == null || pins.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+            return null;
+        }
+
+        // The delete command shares the "bioPhotos" array key with the upload command.
+        CmdBestBuilder mqttCmdBuilder = newCmdBuilder(cmdDevice, FUNC_ID_DELETE)
+                .arrayKey("bioPhotos");
+        // For the pins ["1", "2"], element 0 holds pin "1" and element 1 holds pin "2".
+        for (int i = 0; i < pins.size(); i++) {
+            mqttCmdBuilder.arrayIndex(i)
+                    .paramsArrayObj("pin", pins.get(i));
+            if (type != null) {
+                mqttCmdBuilder.paramsArrayObj("type", type);
+            }
+        }
         return mqttCmdBuilder.builder();
     }
 
+    /**
+     * 创建以指定设备为目标的命令构建器，调用前需确认设备支持该功能
+     *
+     * @param cmdDevice 设备对象{@link CmdDevice}
+     * @param funcId    功能编号
+     */
+    private static CmdBestBuilder newCmdBuilder(final CmdDevice cmdDevice, final String funcId) {
+        return new CmdBestBuilder(funcId)
+                .target(cmdDevice.getSn());
+    }
+
 }
